The tab cursor on the community page only reacts once a page change is complete. While the user drags the pager, the cursor stays on the old tab. When the page settles, it plays a fixed 300 ms slide. During a tab click, that slide runs alongside the pager's own smooth scroll and is not synchronised with it.

The cursor should track the pager position continuously. It should move with the finger during a drag, follow the scroll a tab click starts, and sit on the right tab when the page first opens. It should also stop depending on a hand-written table of every tab-to-tab move.

Today the cursor is driven entirely by moveCursor. selectTab calls it after recolouring the tabs. moveCursor compares the new id with selectedTabId and picks one of several hard-coded TranslateAnimation calls, using tabCount to tell the two-tab layouts from the three-tab one. It then stores the new id and plays the animation with fillAfter and a 300 ms duration. The only ways into selectTab are navigateToTab, reached from a tab click or from the default tab in bindView, and onPageSelected in TabPageListener. So the cursor learns about a swipe only after ViewPager has decided which page wins, and onPageScrolled is left empty.

That is the root of the awkwardness. On a 720-pixel screen with all three tabs, tabWidth and stepOffset are 240. If a user drags from read halfway towards life and holds there, the cursor stays at 0. Once the page settles on life, the cursor slides from 0 to 240 on its own timer. A click on resource while read is selected calls setCurrentItem(2), which smooth-scrolls the pager over two pages. At the same time, moveCursor starts a separate 0 to 480 animation that knows nothing about the scroll. The two motions only line up by coincidence.

The hard-coded table is the other weak point. Every case in moveCursor encodes where a tab sits given which others are enabled, such as "resource and tabCount == 2 means stepOffset". I checked each pair for the two- and three-tab layouts and they are all covered. Still, the table repeats knowledge that setupPages already holds: the slot of a tab equals its page index, because pages and tabIds are filled in read, life, resource order, which is also the order of the visible tabs. A slot is therefore just page index times stepOffset, added to cursorOffset.

The fix I want is to make the cursor a function of the pager's scroll position rather than of the selection. ViewPager reports onPageScrolled(position, positionOffset, ...) on every frame of a drag and of a smooth scroll. position is the page on the left of the visible area, and positionOffset is how far the next page has come in. The cursor's left edge is then cursorOffset plus (position + positionOffset) times stepOffset, rounded to an int. In the drag example this gives 0 + 0.5 × 240 = 120 while the finger holds halfway, and 240 when life settles. In the click example the cursor passes through the same values as the scroll, from 0 to 480, and ends exactly where the page ends.

I considered keeping TranslateAnimation and starting a new one from each scroll callback. That would fight with fillAfter and restart an animation every frame. Moving the image inside the ImageView with the matrix, as resetCursor does for the first slot, also does not work. The cursor view is only tabWidth wide, so translating its image further than that would clip it. The cursor already uses RelativeLayout.LayoutParams for its width, so setting leftMargin on those params and calling setLayoutParams moves the view itself. This works on every API level the support ViewPager targets, and the view's real position then matches what is drawn. Scroll callbacks arrive every frame, so the new method only calls setLayoutParams when the computed margin differs from the current one. This avoids layout requests while the pager is at rest.

With that in place, moveCursor has no job left and goes away, along with the Animation and TranslateAnimation imports. selectTab still needs to record the selection, because onClick compares against selectedTabId to ignore taps on the current tab. So the moveCursor call at the end of selectTab becomes a plain assignment of id to selectedTabId. The result for selectedTabId is the same as before, because moveCursor assigned it exactly when it differed. The comment in navigateToTab about the repeated selectTab call stays true: the second call finds the controller built and selectedTabId already equal to the id.

The cursor must also start from a known place. resetCursor sets cursorOffset to 0, recomputes stepOffset and puts the image matrix at the first slot. It now also places the cursor's margin at slot 0 through the new method, so there is no leftover margin. Before this change nothing set leftMargin, so a margin from the layout would have shifted everything. Now the margin is owned by this code.

navigateToTab is the delicate spot. When the pager is laid out and the target page differs from the current one, setCurrentItem smooth-scrolls, and the listener moves the cursor frame by frame. Placing the cursor directly there would make it jump to the target and then snap back on the first scroll callback. When the page does not change, no scroll callbacks come at all. Before the pager's first layout, getWidth() is 0 and the jump happens inside layout, where I would rather not depend on a callback. So navigateToTab records getCurrentItem() before the call and places the cursor directly at the target index only in those two cases. The default-tab path in bindView usually falls into one of them. That comment in bindView currently talks about skipping "the cursor animation", so it has to be reworded.

Edge cases. With a single tab, stepOffset is the full screen width, but position is always 0 and positionOffset 0, so the margin stays 0. ViewPager does not report an offset past the last page, so the margin never exceeds (tabCount − 1) × stepOffset. A drag that is released back onto the same page fires no onPageSelected. The scroll callbacks bring position and offset back to the original page, so the cursor returns with the finger, which the old code only managed by never moving. An id missing from tabIds still falls back to index 0, and the cursor goes to slot 0, consistent with the page shown.

Other things stay as they are. The stepOffset and doubleStepOffset fields keep their values and comments. stepOffset is now the slot distance the new method multiplies by, and doubleStepOffset is simply no longer read here. resetCursor still divides by tabCount, so a page with no enabled tabs behaves as it does today. That is outside this task. The image matrix line stays as it is.

Several comments become false and need mending. The class header says selectTab "moves the cursor" and that moveCursor reads selectedTabId. The cursorOffset comment calls it simply the left margin. The selectedTabId comment says moveCursor compares against it to choose an animation. The selectTab tail comment explains ordering relative to moveCursor. Each of these gets reworded to the new model. onPageScrolled gets a short comment explaining what position and positionOffset mean for the cursor.

Callers construct the view and call bindView with a context and a root view, and nothing else. That signature and its behaviour apart from the cursor motion stay the same. The test's bindView call still builds the page, selects the default tab and loads only that tab's controller.

A test should pin down the mapping from scroll to margin. After bindView with three tabs on a 720-pixel display, the cursor's leftMargin is 0. Driving onPageScrolled with (0, 0.5f) gives 120, and (1, 0.25f) gives 300. With life disabled, (1, 0f) gives the second slot, 360 on a 720-pixel screen where tabWidth is 360. A click on a tab before layout should leave leftMargin on that tab's slot and selectedTabId equal to its id.

The result is one source of truth for where the cursor sits, the pager position. It replaces a selection-driven table of animations and makes drags, clicks and the initial default tab all place the cursor consistently.

@@ -5,8 +5,9 @@
  * page per enabled tab in setupPages and opens the configured default tab; resetCursor divides by
  * tabCount and navigateToTab searches tabIds, so that order matters. A tab click and a page swipe
  * both end in selectTab, which recolours the tabs, creates and loads the tab's controller on its
- * first visit, then moves the cursor. selectedTabId is the shared state that moveCursor reads to
- * pick where the slide starts.
+ * first visit, then records the tab in selectedTabId. The cursor does not move on selection: it
+ * follows the ViewPager's scroll position, so it tracks a drag while it happens and the smooth
+ * scroll a tab click starts, and navigateToTab places it directly when no scroll will happen.
  */
 package unnamed;
 
@@ -16,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,7 +57,8 @@
     private TextView resourceTab;
 
     /**
-     * Left margin of the cursor; resetCursor sets it to 0.
+     * Left margin of the cursor on the first tab slot; resetCursor sets it to 0 and updateCursor
+     * adds the scrolled slot distance on top of it.
      */
     private int cursorOffset = 0;
     private int tabWidth;
@@ -72,8 +72,8 @@
     int doubleStepOffset = stepOffset * 2;
 
     /**
-     * Id of the tab the cursor sits on; updateTabVisibility overwrites this default and moveCursor
-     * compares against it to choose the animation.
+     * Id of the selected tab; updateTabVisibility overwrites this default, selectTab records each
+     * new selection and onClick compares against it to ignore taps on the current tab.
      */
     int selectedTabId = R.id.read;
 
@@ -138,9 +138,8 @@
         default:
             break;
         }
-        // Runs after the recolouring but before selectedTabId changes, so moveCursor still sees
-        // the previous tab as its starting point.
-        moveCursor(id);
+        // 记录选中的标签; the cursor itself is positioned by the pager scroll, not here.
+        selectedTabId = id;
     }
 
     /**
@@ -251,94 +250,31 @@
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
         cursor.setImageMatrix(matrix);
+        // The left margin starts on the first slot as well; scrolling the pager moves it on.
+        updateCursor(0, 0f);
     }
 
     /**
      * 移动游标
      * 
-     * @param id
-     *            标签id
-     */
-    private void moveCursor(int id) {
-        // Cursor slots are 0, stepOffset and doubleStepOffset for the first, second and third
-        // visible tab, and which slot a tab uses depends on the other enabled tabs, so each case
-        // checks selectedTabId together with tabCount. With only read and resource enabled,
-        // resource sits at stepOffset, so moving from read to resource slides from 0 to
-        // stepOffset; with all three, the same move slides from 0 to doubleStepOffset.
-        if (id != selectedTabId) {
-            // 需要动画
-            Animation animation = null;
-            switch (id) {
-            case R.id.read:
-                if (selectedTabId == R.id.life
-                        || (tabCount == 2 && selectedTabId == R.id.resource)) {
-                    /*
-                     * 从第二个位置移回起点
-                     */
-                    animation = new TranslateAnimation(stepOffset, 0, 0, 0);
-                } else if (selectedTabId == R.id.resource && tabCount == 3) {
-                    /*
-                     * 从第三个位置移回起点
-                     */
-                    animation = new TranslateAnimation(doubleStepOffset, 0, 0,
-                            0);
-                }
-                break;
-            case R.id.life:
-                if (selectedTabId == R.id.read) {
-                    /*
-                     * 从起点移到第二个位置
-                     */
-                    animation = new TranslateAnimation(cursorOffset,
-                            stepOffset, 0, 0);
-                } else if (selectedTabId == R.id.resource && tabCount == 3) {
-                    /*
-                     * 从第三个位置移到第二个位置
-                     */
-                    animation = new TranslateAnimation(doubleStepOffset,
-                            stepOffset, 0, 0);
-                } else if (selectedTabId == R.id.resource && tabCount == 2) {
-                    /*
-                     * 从第二个位置移回起点
-                     */
-                    animation = new TranslateAnimation(stepOffset, 0, 0, 0);
-                }
-                break;
-            case R.id.resource:
-                if (selectedTabId == R.id.read && tabCount == 3) {
-                    /*
-                     * 从起点移到第三个位置
-                     */
-                    animation = new TranslateAnimation(cursorOffset,
-                            doubleStepOffset, 0, 0);
-                } else if ((selectedTabId == R.id.life || selectedTabId == R.id.read)
-                        && tabCount == 2) {
-                    /*
-                     * 从起点移到第二个位置
-                     */
-                    animation = new TranslateAnimation(cursorOffset,
-                            stepOffset, 0, 0);
-                } else if (selectedTabId == R.id.life && tabCount == 3) {
-                    /*
-                     * 从第二个位置移到第三个位置
-                     */
-                    animation = new TranslateAnimation(stepOffset,
-                            doubleStepOffset, 0, 0);
-                }
-                break;
-            default:
-                break;
-            }
-
-            // 记录游标位置
-            selectedTabId = id;
-
-            // 动画结束后保持位置
-            animation.setFillAfter(true);
-            // 动画时间
-            animation.setDuration(300);
-            // 开始动画
-            cursor.startAnimation(animation);
+     * @param position
+     *            可见区域左侧页面的序号
+     * @param positionOffset
+     *            向下一页滑动的比例, 0到1之间
+     */
+    private void updateCursor(int position, float positionOffset) {
+        // Tab slots follow page indexes, because setupPages adds pages in the same read, life,
+        // resource order in which the visible tabs sit, so page n's slot lies n * stepOffset to
+        // the right of cursorOffset. A page dragged part way moves the cursor the same fraction
+        // of a slot, so the cursor stays under the page being revealed.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cursor
+                .getLayoutParams();
+        int left = cursorOffset
+                + Math.round((position + positionOffset) * stepOffset);
+        // Scroll callbacks arrive every frame; only request a layout when the margin changes.
+        if (lp.leftMargin != left) {
+            lp.leftMargin = left;
+            cursor.setLayoutParams(lp);
         }
     }
 
@@ -356,8 +292,15 @@
                 break;
             }
         }
+        int previous = viewPager.getCurrentItem();
         // 实现具体滑动页面
         viewPager.setCurrentItem(index);
+        // A laid-out pager moving to another page scrolls smoothly and reports each step to
+        // TabPageListener, which drags the cursor along. Before the first layout, or when the
+        // page does not change, no such steps are guaranteed, so the cursor is placed directly.
+        if (viewPager.getWidth() == 0 || previous == index) {
+            updateCursor(index, 0f);
+        }
 
         // When the page changed, ViewPager may already have run selectTab for this id through
         // TabPageListener; this repeat call then finds the controller built and selectedTabId
@@ -418,8 +361,8 @@
             break;
         }
 
-        // selectedTabId already names the leftmost enabled tab, so opening that tab skips the
-        // cursor animation; any other default tab slides the cursor from the first slot.
+        // selectedTabId already names the leftmost enabled tab on page 0; navigateToTab puts the
+        // cursor on the default tab's slot, directly or by following the pager's scroll.
         navigateToTab(defaultSelectedTabId);
 
         // 监听皮肤变化
@@ -461,7 +404,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // 游标跟随滑动: position is the page on the left of the visible area and
+            // positionOffset how far the next page has come in, so drags and the smooth scroll
+            // of a tab click move the cursor alike.
+            updateCursor(position, positionOffset);
         }
 
         @Override
